The wiki sensors can count successful operations and report the component as Up, but nothing records when a wiki save or render fails. There is no failure counter, and the Down state is never set as part of handling a failure. Monitoring can therefore show a growing success count while failures go unseen.

A failure should be countable in the same wiki sensor group as the success count. Callers should also be able to report an operation's result in one call: a success bumps the success count and reports Up, a failure bumps the failure count and reports Down.

Today the class offers three entry points. getTimer turns a SENSORINFO entry into a Timer. incrementSuccessCounter creates a Counter named "successCount" in the wiki group of type webcenter_wiki and increases it by one. updateStateTracker creates the "status" StateTracker and writes either STATE_UP or STATE_DOWN, depending on its boolean. The enum has entries for the two timers, the success counter and the state tracker, and nothing else.

The gap is plain from the enum. There is a SUCCESS_COUNT sensor but no matching sensor for failures. The wiki parsers and the renderer call incrementSuccessCounter and then updateStateTracker(true) on their success paths. A failed save or render leaves no trace in the sensors. STATE_DOWN is defined and updateStateTracker accepts false, but no code in this class pairs a failure with it. Someone watching the wiki sensors sees only the good half of the picture.

First I add a FAILURE_COUNT entry to SENSORINFO. It uses the same COMPONENT_NAME and COMPONENT_TYPE, the sensor name "failureCount", and Level.INFO, so it lands in the same group as the success counter. For the description I follow the SUCCESS_COUNT pattern with "EM.FAILURECOUNT". As the constructor comment says, only getTimer reads the description, so the counter never uses that id at runtime. If someone later builds a timer from this entry, the id would probably need a resource entry, but no caller does that. I place the entry next to SUCCESS_COUNT and before STATE_TRACKER. No caller depends on the enum's ordinal order, as far as the callers go.

Next comes incrementFailureCounter, which mirrors incrementSuccessCounter. It creates the counter with Level.INFO in the group from SensorUtils.getSensorGroup(COMPONENT_NAME, COMPONENT_TYPE), passes the literal "failureCount" plus SENSORINFO.FAILURE_COUNT.sensorName, and calls increase(). I keep the exact call shape of the success method, literal name included, so the two counters read as a pair.

I considered folding both counter methods into a private helper that takes a SENSORINFO and reads its group name and type. That would look tidier. But the enum fields are public and non-final, and incrementSuccessCounter today ignores the group name and type fields in favour of the constants. A helper that read info.sensorGroupName would quietly change where the success counter goes if anyone ever reassigned those fields. The brief is to leave existing behaviour alone, so incrementSuccessCounter stays exactly as it is, and the new method gets its own small body.

Finally, recordOutcome(boolean succeeded) lets a caller report a result in one call. On success it calls incrementSuccessCounter, on failure incrementFailureCounter, and in both cases it then calls updateStateTracker(succeeded). A success therefore does exactly what callers already do by hand, in the same order: counter first, then state. A failure bumps "failureCount" and writes "Down". The state stays Down until the next success writes Up again. That matches how the state tracker already works: it simply holds the last value written.

Should a single failure really flip the state to Down? I think it fits the design that is already there. STATE_DOWN exists for exactly this purpose, and the tracker reflects the most recent outcome. A more forgiving policy, such as a threshold of consecutive failures, would need stored state in a class that now keeps none, and every sensor is recreated per call. Callers who only want the count can still call incrementFailureCounter on its own and leave the state untouched.

Two examples. Today a successful save runs incrementSuccessCounter() and updateStateTracker(true): "successCount" rises by one and "status" becomes "Up". A failed save does nothing to any sensor. With the new code, recordOutcome(true) gives the same result, "successCount" plus one and "Up", while "failureCount" stays unchanged. recordOutcome(false) raises "failureCount" by one, leaves "successCount" unchanged, and sets "status" to "Down". A later recordOutcome(true) sets "Up" again and leaves the failure count where it was.

Existing callers keep working unchanged. getTimer(WIKISAVE) and getTimer(WIKIRENDER) still build the same timers, since those entries are untouched. incrementSuccessCounter and updateStateTracker(true) keep their bodies. Adding an enum constant does not affect anyone who refers to the other constants by name. Moving callers over to recordOutcome on their failure paths is a separate step in those classes and not part of this change.

Some comments need updating. The file header lists the methods that create their sensor on each call; it should name incrementFailureCounter too and mention recordOutcome. The comment on STATE_UP and STATE_DOWN says they are chosen by updateStateTracker's boolean; it should add that recordOutcome writes Down on failure. The comment inside updateStateTracker says removeXSS only ever passes true. That is still true of removeXSS, but recordOutcome can now pass false, so the comment has to say so. The constructor comment, that counters and the tracker use only sensorName, stays accurate for the new counter.

A test should pin down several things with mocked sensors. incrementFailureCounter creates a counter named "failureCount" in the wiki group of type webcenter_wiki and increases it once. recordOutcome(true) increases only the success counter and writes "Up". recordOutcome(false) increases only the failure counter and writes "Down". In both cases the counter is updated before the state, matching the existing caller order. It should also check that FAILURE_COUNT carries the expected group name, group type and sensor name, and that incrementSuccessCounter still uses "successCount".

@@ -1,8 +1,9 @@
 /*
  * Builds and updates performance sensors for the wiki component, all in the sensor group named
  * wiki with type webcenter_wiki. SENSORINFO holds each sensor's group name, group type, sensor
- * name and description. getTimer turns an entry into a Timer, while updateStateTracker and
- * incrementSuccessCounter create their sensor on each call and then update it.
+ * name and description. getTimer turns an entry into a Timer, while updateStateTracker,
+ * incrementSuccessCounter and incrementFailureCounter create their sensor on each call and then
+ * update it. recordOutcome bumps the matching counter and sets the state in one call.
  */
 package oracle.webcenter.wiki.utils.process;
 
@@ -19,7 +20,8 @@
 public final class WikiSensorUtils
 {
   /**
-   * State values written by updateStateTracker, chosen by its boolean argument.
+   * State values written by updateStateTracker, chosen by its boolean argument; recordOutcome
+   * writes Down when an operation fails and Up when it succeeds.
    */
   public static String STATE_UP ="Up";
   public static String STATE_DOWN = "Down";
@@ -58,6 +60,14 @@
             "EM.SUCCESSCOUNT",
             Level.INFO
     ),
+    //Define counter sensor for failures
+    FAILURE_COUNT(
+            COMPONENT_NAME,
+            COMPONENT_TYPE,
+            "failureCount",
+            "EM.FAILURECOUNT",
+            Level.INFO
+    ),
     //Define state tracker sensor
     STATE_TRACKER(
             COMPONENT_NAME,
@@ -92,8 +102,8 @@
 
   public static void updateStateTracker(boolean up){
     String newState = up ? STATE_UP : STATE_DOWN;
-        // Created on every call with the group looked up again each time; removeXSS only ever
-        // passes true.
+        // Created on every call with the group looked up again each time; removeXSS passes
+        // true, and recordOutcome passes false after a failed operation.
         final StateTracker state =
                 StateTracker.createStateTracker(
                         Level.INFO,
@@ -118,6 +128,21 @@
     }
 
     /**
+     * Increments the failure counter by one, in the same sensor group as the success counter.
+     */
+    public static void incrementFailureCounter(){
+        // Same shape as incrementSuccessCounter; the literal counter name matches
+        // FAILURE_COUNT's sensorName.
+        final Counter counter =
+                Counter.createCounter(
+                        Level.INFO ,
+                        SensorUtils.getSensorGroup(COMPONENT_NAME, COMPONENT_TYPE),
+                        "failureCount",
+                        SENSORINFO.FAILURE_COUNT.sensorName);
+        counter.increase();
+    }
+
+    /**
      * This method returns the Timer for the given sensor info. <br>
      * @param info SENSOR enumeration with details of a sensor.
      * @return Instance of Timer.
@@ -132,4 +157,23 @@
                 info.sensorName,
                 info.sensorDescr);
     }
+
+    /**
+     * Records the result of one wiki operation. A success increments the success counter and
+     * sets the state to Up; a failure increments the failure counter and sets the state to Down.
+     * The counter is updated before the state in both cases.
+     * @param succeeded whether the operation completed successfully.
+     */
+    public static void recordOutcome(boolean succeeded)
+    {
+        if (succeeded)
+        {
+            incrementSuccessCounter();
+        }
+        else
+        {
+            incrementFailureCounter();
+        }
+        updateStateTracker(succeeded);
+    }
 }
